When a cluster row has no port in the source table, the loaded tuple reports port 0, exactly as it does for a stored 0. Code using the tuple should be able to tell the two apart, so a missing port isn't migrated as real. Port values must read as they do today.

Tuple.load fills the port with rs.getShort, and JDBC returns 0 from that call when the column is SQL NULL. The only thing that separates this 0 from a stored one is rs.wasNull(), which is valid only until the next column is read. load never asks, and the next line reads I_CL_TZ, so the information is lost for good. The comment on load even admits that the two cases look alike.

The tuple has to remember the answer itself. Returning a Short that may be null from getI_CL_PORT would change a public signature, and any caller that unboxes the value would fail on a missing port. A marker such as -1 would change what the getter returns today. I prefer a separate boolean beside the port, with its own accessor isI_CL_PORT_NULL, while getI_CL_PORT keeps returning a short. The subsystem and snapshot migrations create these tuples, and they go on compiling and getting the same port values; whether they should consult the new accessor still has to be checked there.

For a row whose port is NULL, the tuple now holds 0 and nothing more; afterwards it holds 0 and the accessor returns true. For a row storing 0 the port is again 0, but the accessor returns false, and for 22 it is 22 and false. The wasNull call has to come straight after the port is read and set, because it describes the last column read.

The setter must clear the mark, otherwise a port assigned by hand after a NULL row would still count as missing. Since load goes through the setter and then records wasNull, a tuple reused for several rows gets a fresh answer each time. A tuple that was never loaded has no port, so the mark starts as true. Tests should pin down NULL, a stored 0, a NULL row followed by a filled one, and the setter. The speed and the sequence index share the ambiguity; I leave them alone and say so in the comment.

@@ -80,12 +80,15 @@
         private int I_TASK_SEQ_IDX=0;
         private Date D_TASK_DATE=null;
         private Time T_TASK_TIME=null;
+        /** True while no port is known: before load or setI_CL_PORT, or after loading a NULL. */
+        private boolean I_CL_PORT_NULL=true;
 
         /**
          * Reads only the row rs is positioned on, so the caller must have advanced it with next()
          * first. The counter i starts at 1 because JDBC indexes are 1-based, and the twelfth call
          * reads index 12. For a SQL NULL, getString, getDate and getTime return null while
-         * getShort and getInt return 0, so a port of 0 cannot be told apart from a missing port.
+         * getShort and getInt return 0. For the port, isI_CL_PORT_NULL tells a missing value from
+         * a stored 0; I_CL_FAB_SPD and I_TASK_SEQ_IDX have no such mark.
          */
         public void load(ResultSet rs) throws SQLException {
             int i=1;
@@ -94,6 +97,8 @@
             setI_CL_VERSION(rs.getString(i++));
             setI_CL_IP(rs.getString(i++));
             setI_CL_PORT(rs.getShort(i++));
+            // wasNull refers to the last column read, so ask before reading the next one
+            I_CL_PORT_NULL = rs.wasNull();
             setI_CL_TZ(rs.getString(i++));
             setI_CL_DNS(rs.getString(i++));
             setI_CL_NETNAME(rs.getString(i++));
@@ -146,8 +151,15 @@
 		public short getI_CL_PORT() {
 			return I_CL_PORT;
 		}
+		/**
+		 * Tells whether the port is missing, in which case getI_CL_PORT returns 0.
+		 */
+		public boolean isI_CL_PORT_NULL() {
+			return I_CL_PORT_NULL;
+		}
 		public void setI_CL_PORT(short i_cl_port) {
 			I_CL_PORT = i_cl_port;
+			I_CL_PORT_NULL = false;
 		}
 		public String getI_CL_SN() {
 			return I_CL_SN;
